parseDuration throws away everything after the decimal point in the seconds part. A renderer position of "0:01:23.456" comes back as 83000 instead of 83456, so seek positions and durations taken from DLNA responses and events are always up to a second short. It also does its arithmetic in int, so an hours value of 597 or more wraps into a wrong, even negative, number of milliseconds. Parsing should keep the sub-second part to the millisecond and return correct values for long durations. Whole-number input must give the same results as today, and the same exceptions.

Today parseDuration returns 0 for text without a colon and splits the rest on ":". For two or three parts, it cuts the last part at the first dot and parses what is left with Integer.parseInt. Then it builds the result in int arithmetic, either as totalSeconds * 1000 or as one int expression of hours * 3600 plus minutes * 60 plus seconds, times 1000. The header comment states this openly: parsing cuts off any fraction of a second. The comments inside the branches show it with examples: "02:30.7" gives 150000 and "1:02:03.5" gives 3723000.

That is a real loss for this program. The DLNA service reads RelTime and TrackDuration from GetPositionInfo through this method, and the event parser feeds it durations. Renderers often report those with a fraction, so every position the app gets is floored to a whole second. The app already works in milliseconds everywhere else, so nothing stops it from keeping the fraction. The units are in the return value already. Only the parsing throws the fraction away.

The second weakness sits in the same expression. With int arithmetic, "600:00:00" becomes 600 * 3600 = 2160000, then times 1000 = 2,160,000,000. That is past Integer.MAX_VALUE and wraps to -2,134,967,296 before it is widened to the long return type. The method returns long, so it should compute in long from the start. A live stream or a long recording can easily report a large hour count, and a negative duration is worse than a rounded one.

The fraction handling is written out three times, once in each branch: a contains check, a substring to the dot, and a null check. I want to replace all three copies with one private helper that turns a seconds part into milliseconds. Then each branch becomes one line of long arithmetic: hours times 3600000L, minutes times 60000L, plus the helper's result. I rejected two other ways. I could have kept the substring cut and parsed the fraction with a second parseInt, but that breaks on "30.0500", where the scale depends on the digit count, and it throws on a trailing non-digit. I could have run the part through Double.parseDouble and rounded, but that accepts forms like "1e3" and changes which strings throw. Reading digits one at a time keeps the behaviour narrow.

The helper finds the dot with StringsKt.indexOf, which the file already calls the same way. With no dot, it returns Integer.parseInt(secondsPart) * 1000L. With a dot, it parses the whole part exactly as before. It then reads at most three characters after the dot as hundreds, tens and units of a millisecond. It stops at the first character that is not a digit. So "30.7" gives 30700, "30.05" gives 30050, and "30.1239" gives 30123: digits after the third are cut, not rounded, which matches the file's habit of cutting.

Stopping at a non-digit instead of throwing matters for compatibility. Today everything after the dot is thrown away unread, so "30.5x" or "30.1/3" parse as 30 seconds without complaint. If the new code called parseInt on the fraction, those strings would start throwing NumberFormatException where they now return a value. With the digit loop, "30.5x" gives 30500 and "30.1/3" gives 30100, and "30.abc" still gives 30000. A bare trailing dot, as in "30.", reads no digits and gives 30000, the same as today.

Exceptions stay where they are. A non-numeric hours, minutes or whole-seconds part still reaches Integer.parseInt and throws NumberFormatException uncaught. The helper parses the whole part after the digit loop, but the loop cannot throw, so the input that throws and the exception it throws are unchanged. An empty whole part, as in "00:.5", still throws, just as parseInt("") does today. In the three-part branch the order of evaluation is still hours, minutes, seconds, so for bad input the first failing part is the same.

Negative seconds are an odd case, but parseInt accepts them, so I have to decide something. If the whole part starts with "-", I subtract the fraction instead of adding it. Then "-5.5" gives -5500 and not -4500, and "-0.5" gives -500 even though parseInt("-0") is 0. Today those give -5000 and 0. Either way they are nonsense positions, but the sign now stays consistent.

The size == 1 branch cannot be reached. Text without a colon returns 0 before the split, and text with a colon always splits into at least two parts. I still keep the branch and move it to the helper like the others, so that the structure and the local variable stay the same. The local changes from int totalSeconds to long totalMillis. The return at the end becomes return totalMillis, with no multiply. Input with more than three parts still returns 0, as does a colon-free string such as "NOT_IMPLEMENTED", which the DLNA path may pass in.

Several comments become false and have to be fixed. The header comment's last sentence should say that up to three fraction digits are kept as milliseconds. The javadoc on parseDuration should say the same and note that anything after those digits is ignored. The two branch comments have to give the new results. "02:30.7" now gives (2 * 60 + 30) * 1000 + 700 = 150700. "1:02:03.5" now gives (3600 + 120 + 3) * 1000 + 500 = 3723500. The three-part comment should also say that the sum is done in long.

Callers will see the difference, and that is the point. DlnaService will see millisecond positions and durations, and EventParser's onDuration will get the fraction too. Input with whole seconds gives exactly what it gives today: "02:30" is still 150000 and "1:02:03" is still 3723000. formatDuration and formatSize stay as they are. formatDuration still prints whole seconds, so formatting a parsed value shows the same text as before. The two functions still share the colon layout that the header describes.

Tests should pin down the fraction cases: "02:30.7" gives 150700, "1:02:03.5" gives 3723500, "00:00.05" gives 50, "00:01.9999" gives 1999, "00:30." gives 30000, and "00:30.5x" gives 30500. For range, "600:00:00" should give 2160000000. To guard compatibility, "02:30" and "1:02:03" should keep their values, "abc" and "1:2:3:4" should return 0, and "aa:30" and "00:.5" should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts and millisecond durations for display, and parses "mm:ss" or "hh:mm:ss" text
  * back into milliseconds. formatDuration and parseDuration share the colon layout, with seconds
- * after the last colon. Parsing cuts off any fraction of a second.
+ * after the last colon. Parsing keeps up to three digits of a fraction of a second as milliseconds.
  */
 package app.util;
 
@@ -77,10 +77,12 @@
 
     /**
      * Text without a colon returns 0. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException, which this method does not catch.
+     * NumberFormatException, which this method does not catch. Up to three digits after a dot in
+     * the seconds part become milliseconds, and anything after those digits is ignored. The result
+     * is summed as long, so long durations do not wrap.
      */
     public static final long parseDuration(String timeStr) {
-        int totalSeconds;
+        long totalMillis;
         Intrinsics.checkNotNullParameter(timeStr, "timeStr");
         if (!StringsKt.contains(timeStr, ":", false)) {
             return 0;
@@ -91,33 +93,46 @@
         }
         int size = parts.size();
         if (size == 1) {
-            String secondsPart = parts.get(0);
-            if (StringsKt.contains(secondsPart, ".", false)) {
-                secondsPart = secondsPart.substring(0, StringsKt.indexOf(secondsPart, ".", 0, false));
-                Intrinsics.checkNotNullExpressionValue(secondsPart, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            totalSeconds = Integer.parseInt(secondsPart);
+            totalMillis = parseSecondsMillis(parts.get(0));
         } else if (size != 2) {
             if (size != 3) {
                 return 0;
             }
-            // Only the seconds part has its fraction cut, so "1:02:03.5" uses "03" and returns
-            // (3600 + 120 + 3) * 1000 = 3723000. More than three parts returns 0.
-            String secondsPart = parts.get(2);
-            if (StringsKt.contains(secondsPart, ".", false)) {
-                secondsPart = secondsPart.substring(0, StringsKt.indexOf(secondsPart, ".", 0, false));
-                Intrinsics.checkNotNullExpressionValue(secondsPart, "this as java.lang.String…ing(startIndex, endIndex)");
+            // Only the seconds part may carry a fraction, so "1:02:03.5" returns
+            // (3600 + 120 + 3) * 1000 + 500 = 3723500. More than three parts returns 0.
+            // The sum is done in long, so a large hour count does not wrap.
+            return (Integer.parseInt(parts.get(0)) * 3600000L) + (Integer.parseInt(parts.get(1)) * 60000L) + parseSecondsMillis(parts.get(2));
+        } else {
+            // For example "02:30.7" gives (2 * 60 + 30) * 1000 + 700 = 150700.
+            totalMillis = (Integer.parseInt(parts.get(0)) * 60000L) + parseSecondsMillis(parts.get(1));
+        }
+        return totalMillis;
+    }
+
+    /**
+     * Reads the seconds part of a time, such as "30" or "30.7", as milliseconds. Up to three
+     * fraction digits count, so "30.7" gives 30700 and "30.1239" gives 30123. Reading stops at the
+     * first character after the dot that is not a digit, and a dot with no digits adds nothing.
+     */
+    private static long parseSecondsMillis(String secondsPart) {
+        int dot = StringsKt.indexOf(secondsPart, ".", 0, false);
+        if (dot < 0) {
+            return Integer.parseInt(secondsPart) * 1000L;
+        }
+        String wholePart = secondsPart.substring(0, dot);
+        Intrinsics.checkNotNullExpressionValue(wholePart, "this as java.lang.String…ing(startIndex, endIndex)");
+        long fraction = 0;
+        long scale = 100;
+        for (int i = dot + 1; i < secondsPart.length() && scale > 0; i++) {
+            char digit = secondsPart.charAt(i);
+            if (digit < '0' || digit > '9') {
+                break;
             }
-            return ((Integer.parseInt(parts.get(0)) * 3600) + (Integer.parseInt(parts.get(1)) * 60) + Integer.parseInt(secondsPart)) * 1000;
-        } else {
-            // For example "02:30.7" trims to "30" and gives (2 * 60 + 30) * 1000 = 150000.
-            String secondsPart = parts.get(1);
-            if (StringsKt.contains(secondsPart, ".", false)) {
-                secondsPart = secondsPart.substring(0, StringsKt.indexOf(secondsPart, ".", 0, false));
-                Intrinsics.checkNotNullExpressionValue(secondsPart, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            totalSeconds = (Integer.parseInt(parts.get(0)) * 60) + Integer.parseInt(secondsPart);
+            fraction += (digit - '0') * scale;
+            scale /= 10;
         }
-        return totalSeconds * 1000;
+        long wholeMillis = Integer.parseInt(wholePart) * 1000L;
+        // A negative seconds value moves the fraction the same way, so "-5.5" gives -5500.
+        return wholePart.startsWith("-") ? wholeMillis - fraction : wholeMillis + fraction;
     }
 }
